The item list of a wish never refreshes. After the user opens an item's detail screen and comes back, the list still shows exactly what was loaded before, even if something changed on that screen. Paging also keeps going from where it stopped. If the whole wish had already been loaded, the screen never asks the server again.

Returning from the detail screen should reload the wish's items from the first page, the same way they load when the screen opens. A page that was still loading before the reload must not end up in the new list.

Today the list is filled only by the scroll listener set up in generateList. When the listener decides more is needed, onLoadMore starts a PecasDesejoList task with totalItemsCount-1. The task then asks the service for up to 5 items of the selected wish and appends them in onPostExecute. An empty page sets the adapter's end flag. The class comment says this outright: the adapter is not reset on resume, so items only accumulate.

The screen opens the detail screen through goActivityForResult, but nothing handles the return. Whatever happens on the detail screen, or on screens opened from it, the list keeps its old rows. If an earlier empty page had set setReachedEnd(true), no further request is ever made.

The reset itself is small. The adapter is built over the activity's own list field. It is probably an ArrayAdapter working directly on that list, since the file relies on addAll and notifyDataSetChanged. So clearing list, calling setReachedEnd(false) and notifying the adapter empties the rows and reopens paging.

The harder part is the paging position. PaginarOnScroll keeps its own count and passes it to onLoadMore. If the old listener stayed in place after the list is emptied, its count would still reflect the pages already loaded. The next request would skip the first pages.

I could pick a starting value myself and execute a task directly. But that means guessing what the listener's first count is, and then the listener and my guess would disagree. Instead I move the anonymous listener into a small factory method and install a fresh instance on reload. A new listener starts counting from the beginning, exactly as at creation. The first page is then requested through the same path as when the screen opens, since generateList never starts a task by itself. The request arguments, the page size of 5 and the totalItemsCount-1 convention all stay as they are.

In-flight tasks need care. If a page is loading when the user taps an item and the task finishes after the return, its onPostExecute would append old-offset items to the freshly emptied list. It could also set the end flag on the new list. A generation counter solves this. The activity keeps an int that the reload increments. Each PecasDesejoList records the value current at its construction on the UI thread, and onPostExecute returns early when the two differ. Both reads happen on the UI thread, so no synchronisation is needed. Cancelling tasks would need the activity to track every instance, and the counter is simpler.

The reload runs from onActivityResult, which first calls super so that any handling in HelperActivityBase still happens. I do not filter on request or result codes, because the screens this one opens do not report one that means "changed". Reloading on every return is the conservative choice. onCreate is untouched, so a finished activity after a failed login never reaches this code.

An example. Suppose two pages have loaded, 10 items, and the user opens the detail of the third one and comes back. Today the same 10 rows stay and the next scroll continues from the listener's old count. With the reload, the list becomes empty, the fresh listener asks for the first page again, and at most 5 current items appear. Further scrolling then pages forward normally. A second example: a wish whose last page came back empty has its end flag set, and today it never reloads. After returning from the detail screen, the flag is false again and the first page is fetched.

A test should open an item from this screen, return, and check that the adapter starts over rather than keeping the previous rows. It should also check that a task started before the return adds nothing after it. The header comment has to change, because its claim that items accumulate only through scrolling is no longer true. Intent also needs importing for the onActivityResult signature.

@@ -3,11 +3,13 @@
  * detail screen when one is tapped. The wish is taken from the shared map at construction, and its
  * id scopes every page request. Scrolling starts PecasDesejoList tasks that fetch up to 5 items in
  * the background and append them on the UI thread. An empty page marks the adapter as having
- * reached its end. Unlike the wish-list screen, this one does not reset the adapter on resume, so
- * items accumulate only through scrolling.
+ * reached its end. Unlike the wish-list screen, this one does not reset the adapter on resume;
+ * instead, returning from an item's detail screen empties the list and restarts paging from the
+ * first page, and pages still loading from before that reset are discarded.
  */
 package br.com.ralvira.istunning.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,11 @@
 
 	private ArrayAdapterPaginado<PecaDesejo> adapter;
 
+	/**
+	 * Incremented on every reload; tasks started under an older value drop their page.
+	 */
+	private int geracao = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,15 +101,7 @@
 			}
 		});
 		
-	    listview.setOnScrollListener(
-	    new PaginarOnScroll() {
-	        @Override
-	        public void onLoadMore(AbsListView view, int totalItemsCount) {
-	            // Passes one less than the listener's count to the task, which sends it as the
-	            // second argument of the item request, together with a page size of 5.
-	            new PecasDesejoList().execute(totalItemsCount-1);
-	        }
-	    });
+		listview.setOnScrollListener(criarPaginacao());
 			
 		LinearLayout view = (LinearLayout) findViewById(R.id.empty_list);
 		TextView msg = (TextView) findViewById(R.id.empty_list_text);
@@ -111,6 +110,40 @@
 		listview.setEmptyView(view);
 	}
 	
+	/**
+	 * Builds a fresh paging listener. A new instance counts from the beginning, so installing one
+	 * after the list is emptied makes paging start over from the first page.
+	 */
+	private PaginarOnScroll criarPaginacao() {
+		return new PaginarOnScroll() {
+			@Override
+			public void onLoadMore(AbsListView view, int totalItemsCount) {
+				// Passes one less than the listener's count to the task, which sends it as the
+				// second argument of the item request, together with a page size of 5.
+				new PecasDesejoList().execute(totalItemsCount-1);
+			}
+		};
+	}
+
+	/**
+	 * Empties the list and restarts paging. Tasks started before this call are ignored when they
+	 * finish, so pages of the old list are not appended to the new one.
+	 */
+	private void recarregarPecas() {
+		geracao++;
+		list.clear();
+		adapter.setReachedEnd(false);
+		adapter.notifyDataSetChanged();
+		listview.setOnScrollListener(criarPaginacao());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed the items of this wish, so reload them on return.
+		recarregarPecas();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -119,6 +152,9 @@
 	}
 	
 	private class PecasDesejoList extends AsyncTask<Integer, Boolean, List<PecaDesejo>> {
+
+		// Reload generation current when this task was created.
+		private final int geracaoTarefa = geracao;
 		
 		@Override
 		protected List<PecaDesejo> doInBackground(Integer... params) {
@@ -142,6 +178,10 @@
 		
 		@Override
 		protected void onPostExecute(List<PecaDesejo> list) {
+			// A reload happened after this task started; its page belongs to the old list.
+			if (geracaoTarefa != geracao) {
+				return;
+			}
 			adapter.addAll(list);
 			// An empty page sets the end flag, so a failed request also stops further loading.
 			if (list.isEmpty()) {
